Once a sound has been started there is no way to play another one, or the same one again from the top, without first tearing the player down by hand. A sound added with a loop count of -1 stays started until it is stopped, so a plain play request is silently ignored. A sound that was stopped part-way resumes from where it stopped instead of starting over. Callers need a way to ask for a restarting play: take over from whatever is playing and always begin at the start. Existing play calls must behave exactly as today.

Today playSound(int si) returns at once when the volume is zero or when isPlaying() reports a player in state 400, which is Player.STARTED. After that guard it either builds a new player, when currentIndex differs from si, or reuses the realized one, and then applies the volume and calls start. The reuse path does nothing to the media position.

That leaves two gaps. The first comes from the guard. A sound added with a loop count of -1 loops until stopped, and it stays STARTED the whole time. While it plays, a request for any other sound is dropped without any effect. Callers work around this by calling releasePlayer() just before playSound(1), and the menu and stage-select code both do exactly that. The second gap comes from reuse. stopSound() only calls player.stop(), and under MMAPI a stopped player keeps its media time. So stopSound() followed by playSound on the same index resumes from the middle. Only releasePlayer(), which also throws away the realized player and forces the bytes to be parsed again, gets a caller back to the beginning.

What I want is an explicit restarting play, chosen per call. I will keep playSound(int si) with its current meaning and add playSound(int si, boolean restart). The one-argument form becomes a thin delegate that passes false, so every existing call compiles and behaves as before. It stays synchronized; the lock is reentrant, so the nested call is harmless.

I considered changing stopSound() so it always rewinds. That would change what existing callers get. The game's lifecycle code probably uses stopSound() when the app is paused, and there resuming mid-way is the right behaviour. I also considered a mode field that would make every playSound restart. Global state like that leaks between screens, and the choice belongs to each call, so a parameter fits better. Making callers keep calling releasePlayer() first would also work, but it discards a realized player that could simply be rewound.

In the two-argument method the guard becomes: return when volume <= 0, or when restart is false and isPlaying(). Zero volume still means no player is ever created, even for a restart, because that is how muting works in this class. With restart true, a started player no longer blocks the call. When the requested index differs from currentIndex, the existing branch runs unchanged: releasePlayer() closes the current player, and MMAPI allows closing a started player. It then builds, realizes and sets the loop count for the new one. So the different-sound case needs nothing new beyond getting past the guard.

The same-sound case needs an else branch that runs only when restart is true. If the player is started, I stop it first. Then I call setMediaTime(0). Afterwards the shared lines run setVolume(volume) and start(), as before.

setMediaTime can throw MediaException, and some content types may not support seeking; tone sequences are a plausible example. If that call sat directly inside the outer try, a failed rewind would skip start() and the sound would go silent. That is worse than playing from the wrong point. So I wrap the rewind in its own try and ignore a MediaException there. In that case the sound plays on from its current position, which is exactly today's behaviour. The outer catch of Exception keeps its role for failures while creating, realizing or starting.

Here are two examples. Suppose sound 0 was added with -1 and is started, and a caller asks for sound 1. Today playSound(1) finds isPlaying() true and returns, so sound 0 keeps looping and 1 never plays. With playSound(1, true) the guard passes, currentIndex is 0 and not 1, so the player is released, a player for index 1 is built, and currentIndex becomes 1. Volume is applied and sound 1 starts. playSound(1) without restart still returns early, exactly as now.

Now suppose sound 1 is current, was stopped part-way with stopSound(), and is asked for again. playSound(1) sees it is not STARTED and currentIndex equals 1, so it reuses the player and start() resumes mid-way; that is unchanged. playSound(1, true) enters the else branch, skips stop() because the player is not started, and rewinds to 0. It then starts from the beginning without building a new player.

One more edge case: restart on the same index while it is still looping. The early return is bypassed, stop() brings it out of STARTED, the rewind happens, and start() begins again. The player, its loop count and currentIndex all stay as they are. If player is null, currentIndex must be -1, because releasePlayer() and the static initializer set it that way. Any valid si then takes the rebuild branch, so the else branch never touches a null player.

Some comments have to change with this. The class comment should mention the restarting play. The guard comment needs to say that the no-replace rule applies only without restart. The comment saying the same sound reuses the realized player, so only start is called again, is no longer the whole truth, so I reword it. stopSound() gets a short comment saying that stopping keeps the position and that a restarting play starts over. Nothing else in the class changes: addSound, releasePlayer, clearSounds, setVolume and isPlaying stay as they are, and so do the table layout and the mimeTypes order.

A test should pin down four things. With a started player, the one-argument call leaves currentIndex alone and does not replace the player. The restart call with a different index sets currentIndex to that index. The restart call with the same index keeps the same player object rather than building a new one. Zero volume makes the restart call a no-op. Where the test host can observe media time, it should also check that a restarted reused player reads 0 before start.

@@ -2,7 +2,9 @@
  * Static holder of one MMAPI Player plus a table of sounds built by addSound. Each table entry
  * holds the raw bytes, an index into mimeTypes chosen from the first data byte, and a loop count.
  * playSound reuses the current player when asked for the same sound; otherwise it closes that
- * player and builds a new one from the bytes. The volume is kept even when there is no player and
+ * player and builds a new one from the bytes. Asked to restart, playSound also takes over from a
+ * sound that is still started and rewinds a reused player, so the sound plays from its beginning.
+ * The volume is kept even when there is no player and
  * is applied to each player before it starts.
  */
 public final class SoundPlayer {
@@ -49,16 +51,26 @@
     }
 
     public static final synchronized void playSound(int si) {
-        // A volume of zero mutes by never creating a player, and a sound that is already started
-        // is neither restarted nor replaced.
-        if ((volume <= 0) || (isPlaying())) {
+        // A sound that is already started is neither restarted nor replaced.
+        playSound(si, false);
+    }
+
+    /**
+     * Plays sound si. With restart false this behaves as the one-argument playSound. With restart
+     * true a started sound is stopped so that si can take its place, and a reused player is
+     * rewound, so the sound plays from its beginning instead of resuming where it was stopped.
+     */
+    public static final synchronized void playSound(int si, boolean restart) {
+        // A volume of zero mutes by never creating a player, and without restart a sound that is
+        // already started is neither restarted nor replaced.
+        if ((volume <= 0) || ((!restart) && (isPlaying()))) {
             return;
         }
         // Any exception while creating, realizing or starting the player is caught and ignored, so
         // a sound that fails just stays silent.
         try {
             // Asking for the same sound as last time reuses the realized player, so only start is
-            // called again.
+            // called again, after a rewind when restart is asked for.
             if (currentIndex != si) {
             	releasePlayer();
                 java.io.InputStream is = stream = new java.io.ByteArrayInputStream((byte[]) snds[si][0]);
@@ -68,6 +80,18 @@
                 // adds its sounds.
                 player.setLoopCount(((Byte) snds[si][2]).byteValue());
                 currentIndex = (byte) si;
+            } else if (restart) {
+                // The same sound keeps its realized player; stopping it first lets the position be
+                // moved back to the start even while it is playing.
+                if (isPlaying()) {
+                    player.stop();
+                }
+                // A player that cannot seek still starts, just from where it stood, rather than
+                // staying silent.
+                try {
+                    player.setMediaTime(0);
+                } catch (javax.microedition.media.MediaException e) {
+                }
             }
             setVolume(volume);
             player.start();
@@ -76,6 +100,8 @@
     }
 
     public static final void stopSound() {
+        // Stopping keeps the position, so a later playSound of the same sound resumes there; a
+        // restarting playSound starts it over from the beginning.
         try {
             if (player != null) {
                 player.stop();
